When editing a tea record, each brew's temperature and time can only be set one brew at a time. Someone who wants the same values from one brew onwards has to open and confirm the settings window for every later row, up to seven times. Please let a long press on a brew in the list offer to apply its temperature and time to all the brews after it, acting only once the user picks that choice. A brew that has already been carried out must keep its values, and the user should be told so. Tapping rows, and long-pressing the last one, should work as now.

The brew list has one way to change an entry. The finish button in the settings window writes temperature and time into a single ChaPuParameter, puts it back at its position in chaPuParameterListTemp, refills chaPuParameterList and redraws. Nothing takes values from one brew to another, so a run of equal brews has to be entered row by row.

The plus button makes this more noticeable. Each brew it appends is new ChaPuParameter(90, 300), whatever the earlier brews hold, and it does so while the count is below 8. With eight brews and a change meant for all of them, that is one visit to the settings window for the first row and seven more for the rest, each entering the same two numbers again.

I could make plus copy the last brew in place of the fixed 90 and 300. That alters what an existing button gives, and it does nothing for brews that came with the record. Applying a chosen row to the rows below it covers both cases and leaves the starting values of a new brew alone.

For the trigger, a tap on a row is already taken: it opens the settings window. A further button inside that window would need a layout change, which I would rather avoid. A long press on the row is free, and chaPuMakeTeaListView already takes item listeners, so an item long-click listener sits naturally beside the tap one. I assume the widget is an ordinary list view underneath, which its name and its use suggest.

A long press is easy to make by accident, and overwriting up to seven brews with no question would be unpleasant. So the press only opens an ActionSheetDialog with a single choice, and the values move when that choice is picked. Cancelling the sheet, or touching outside it, changes nothing. I give the label as a literal, since a string resource would mean touching another file for one phrase.

The copying works on chaPuParameterListTemp from position + 1 to the end and sets only temp and dura on the entries already there. I prefer that to putting the source object, or a fresh ChaPuParameter, in each slot. Sharing one object would tie the rows together, so a later change to one brew would show up in all of them. A fresh object would probably lose anything else an entry carries from the server.

The executed brew needs care. The comment on the tap listener says that with index above 0 the row at index - 1 is refused, for instance the third row when index is 3. The copy has to respect the same rule, or it becomes a way round it. In the loop, i + 1 == index picks out that row. Because i starts at position + 1, i + 1 is at least 2, so an index of 0 or a negative one never matches and no separate check for a positive index is needed. The skipped brew is named in a toast, so a row that keeps its old numbers does not look like a fault. Rows other than that one stay open to change, as they are for taps.

The executed brew may still be the source. Its own values are not touched, and carrying the brew just made over to the remaining ones is probably the most useful case of all. If the only later brew is the executed one, the sheet still appears and picking the choice changes nothing, but the toast explains why. I accept that over a second scan just to hide the sheet.

The last row has nothing after it, so the listener returns false there. Android then treats the release as an ordinary click, which is what a long press gives today, and the settings window opens as before. It also returns false while onclickFlag is set, which leaves the decision to the tap handler.

Take five brews, the first set to 85 and 20 and the other four at 90 and 300, with index -1. Today a long press on the first row ends as a tap and opens its settings; the other four stay at 90 and 300 until each is opened. With the new behaviour the same press shows the sheet, and picking the choice gives all five 85 and 20. With index 3, the same action sets the second, fourth and fifth brews to 85 and 20, leaves the third at 90 and 300, and shows the toast naming brew 3.

The displayed list has to be refilled and the adapter notified after the copy, which is the same three-step sequence that the finish button, minus and plus each spell out. A fourth spelling invites one of them to drift, so I give the sequence one private method, refreshParameterList, and let all four use it. For minus, the removal now comes before the display list is cleared, where it used to fall between clearing and refilling. The adapter is only notified at the end either way, so the rows shown are the same. The summary at the top of the source should mention the new gesture too.

A test should pin the five-brew case with index -1, the index 3 case with the third brew untouched, and a copy whose source is the executed brew. It should also change one brew after a copy and check that its neighbours do not follow, which guards against shared objects. Cancelling the sheet must leave every value alone, and a long press on the last row must show no sheet. TeanStartPageActivity launches this screen through an Intent, and nothing in how it is started needs to differ.

@@ -3,7 +3,8 @@
  * temporary chapu. init reads the record and an index from the extras, initViews binds the
  * widgets, and initData copies the record into them and locks some of them depending on index.
  * Clicks change the shape, awake flag, amount and brew count, and a popup edits the temp and dura
- * values of one brew; all of this stays in fields and the shared parameter lists until the title
+ * values of one brew, which a long press on its row can apply to the later brews as well; all of
+ * this stays in fields and the shared parameter lists until the title
  * bar's right button saves. Saving first uploads a newly cropped image if there is one, then sends
  * a create or modify request whose response finishes the activity with result code 88 and the
  * chapu id.
@@ -194,9 +195,7 @@
 				// Writes the item back at its position in the working list, then refills the
 				// displayed list from it and redraws the rows.
 				chaPuParameterListTemp.set(position, chaPuParameter);
-				chaPuParameterList.clear();
-				chaPuParameterList.addAll(chaPuParameterListTemp);
-				chaPuParameterAdapter.notifyDataSetChanged();
+				refreshParameterList();
 				closeChapuParameterPopupWindow();
 			}
 		});
@@ -232,6 +231,52 @@
 		chapuParameterTitleText.setText("第"+ChineseNumbers.NUMERALS[position]+"泡");
 		chapuParameterPopupWindow.showAtLocation(popupWindowView,
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Refills the displayed list from the working list and redraws the rows.
+	 */
+	private void refreshParameterList() {
+		chaPuParameterList.clear();
+		chaPuParameterList.addAll(chaPuParameterListTemp);
+		chaPuParameterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to apply the brew at this position to the later ones; nothing changes until the item
+	 * is picked.
+	 */
+	private void showCopyParameterSheet(final int position) {
+		new ActionSheetDialog(this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("应用到后面各泡",
+						ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								copyParameterToLaterBrews(position);
+							}
+						}).show();
+	}
+
+	/**
+	 * Copies temp and dura into every later brew, except the one index marks as executed, which
+	 * keeps its values and is named in a toast.
+	 */
+	private void copyParameterToLaterBrews(int position) {
+		ChaPuParameter source = chaPuParameterListTemp.get(position);
+		for (int i = position + 1; i < chaPuParameterListTemp.size(); i++) {
+			if (i + 1 == index) {
+				showToast(this, "第" + index + "泡已经被执行，保持不变");
+				continue;
+			}
+			// Only the values are copied, so each brew keeps its own object.
+			ChaPuParameter target = chaPuParameterListTemp.get(i);
+			target.setTemp(source.getTemp());
+			target.setDura(source.getDura());
+		}
+		refreshParameterList();
 	}
 
 	/**
@@ -451,6 +496,20 @@
 		chapuDetailsEdit = (EditText) findViewById(R.id.chapuDetailsEdit);
 		chapuDetailsEdit.addTextChangedListener(this);
 		chaPuMakeTeaListView = (ScrollViewListView) findViewById(R.id.chaPuMakeTeaListView);
+		// The last row has no later brews; returning false there lets the press end as a tap.
+		chaPuMakeTeaListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (onclickFlag
+								|| position >= chaPuParameterList.size() - 1) {
+							return false;
+						}
+						showCopyParameterSheet(position);
+						return true;
+					}
+				});
 		// Rows open the parameter popup unless one is already open; with index above 0 the row at
 		// index - 1 is refused with a toast, e.g. index 3 blocks the third row (position 2) and
 		// leaves every other row editable.
@@ -550,10 +609,8 @@
 			int count = chaPuParameterListTemp.size();
 			if (count > 1) {
 				chapuTeaNumText.setText("" + (count - 1));
-				chaPuParameterList.clear();
 				chaPuParameterListTemp.remove(count - 1);
-				chaPuParameterList.addAll(chaPuParameterListTemp);
-				chaPuParameterAdapter.notifyDataSetChanged();
+				refreshParameterList();
 			}
 		}
 			break;
@@ -565,9 +622,7 @@
 			if (count < 8) {
 				chapuTeaNumText.setText("" + (count + 1));
 				chaPuParameterListTemp.add(new ChaPuParameter(90, 300));
-				chaPuParameterList.clear();
-				chaPuParameterList.addAll(chaPuParameterListTemp);
-				chaPuParameterAdapter.notifyDataSetChanged();
+				refreshParameterList();
 			}
 		}
 			break;
